The activity list breaks when the server sends a reply that cannot be read. An empty body leaves the pull-to-refresh indicator spinning forever with no message. A body that is not JSON, or a list whose items do not match the expected shape, crashes the app. A successful reply whose "d" field is not an array silently replaces the shown list with an empty one. Every reply should end the refresh. An unreadable reply should show an error and leave the current list as it is. Replies with no "d" items should still show an empty page, as they do today.

Today getData turns the raw reply into a ResultMessage with Gson and only acts when the result is non-null. When it is non-null, it switches on getS(). Status 0 ends the refresh and hands the body to updateViewUI. Any other status ends the refresh and shows the server message. The error callback also ends the refresh and shows the message it gets. There is no branch for a null ResultMessage, and nothing guards the Gson call.

That leaves three distinct failure modes, and all of them come from this file's own parsing.

First, Gson returns null for an empty body. Then the `if (rm != null)` test skips everything. onListViewRefreshComplete is never called, so the list view stays in its refreshing state and the user gets no feedback. For an input of "" the current code does nothing at all. It should end the refresh and show an error text.

Second, Gson's fromJson throws JsonSyntaxException for text it cannot turn into a ResultMessage. An HTML error page from a proxy is a typical case. Nothing in onSuccess catches that exception, so it escapes into the HTTP callback and probably takes the activity down. The same exception type can come out of parseJson. That method only catches JSONException from org.json. The later call `gson.fromJson(listArray.toString(), listType)` throws JsonSyntaxException when an element of "d" does not map onto BarActivityMode. For example, with {"s":0,"d":[1]} the org.json step succeeds, and then Gson probably fails to read a number as an object.

Third, parseJson folds every JSONException into an empty list. That covers a body that is not a JSON object and a "d" that is present but is a string or an object. Its caller cannot tell an empty list from a broken reply. With {"s":0,"d":{"x":1}}, getJSONArray throws, parseJson returns an empty list, and for a refresh initActivtiyList receives that empty list. Whatever the user was looking at disappears without any message. For a load-more request the effect is milder, but it still hides the fact that the page failed.

The fix needs a way to say "this could not be read" that is separate from "there are no items". I am making parseJson return null for an unreadable reply and keeping a non-null, possibly empty list for a readable one. I considered returning a boolean from updateViewUI and showing the message in onSuccess. Handling the null inside updateViewUI is simpler, because that method already decides what happens to the view. The `case 0` branch then stays as it is: it still ends the refresh before touching the list, and the comment there remains true.

I am careful about what counts as unreadable. A reply with status 0 and no "d" at all, or with "d": null, currently makes getJSONArray throw, and the caller gets an empty list. A server may well use exactly that shape for "no more activities", and the load-more path probably relies on receiving an empty list then. So I keep that case as an empty list. I check it with isNull("d"), which is true for both a missing key and an explicit JSON null. Only three cases become failures: a body that is not a JSON object, a "d" that exists but is not an array (optJSONArray returns null), and an array Gson cannot map. So {"s":0} still yields an empty list exactly as before, and {"s":0,"d":[]} still yields an empty list through Gson.

The failure cases need an error text, and the view only offers showMessage(String). For a null ResultMessage there is no server message to reuse. For a status-0 reply with a broken list, the server's "m" is probably a success text and would be misleading. So I add one private constant in the presenter and use it for both paths. I write it in Chinese, matching the file's existing Chinese comment and probably the app's audience. It is not a name callers use, so nothing outside the presenter changes.

The null-ResultMessage path gets an else branch on the existing `if (rm != null)` rather than a restructured method. It ends the refresh and shows the parse error, mirroring the default branch of the switch. Wrapping the ResultMessage parse in a try/catch for JsonSyntaxException and starting rm at null funnels the exception case into that same else branch. The user sees the same outcome for an empty body and for garbage. I catch JsonSyntaxException specifically, because that is what Gson's fromJson documents for malformed input. A broader catch would also hide programming errors in the view callbacks. The new import for com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

The other places that reach parseJson need checking. onUpdateSuccess calls parseJson and discards the result. A null return is harmless there, and the Gson exception that could previously escape from that callback is now caught inside parseJson. That is a small improvement on the same path rather than a separate change. updateViewUI is the only other caller, and it now checks for null before calling either initActivtiyList or loadMoreActivityData. The doc comment on parseJson currently promises "the caller gets an empty list instead of an exception". That becomes false, so I rewrite it to describe the three outcomes: a list, an empty list for a missing or null "d", and null for anything unreadable. I also add a short comment inside updateViewUI so it says the list is left alone on failure.

Public behaviour for callers stays the same. The constructor, createView and getData keep their signatures. ActivityListActivity still calls getData(url, false) after createView. ActivitiesView still calls getData with false for refresh and true for load more. Those calls get the same view updates for every reply that parses today. The visible differences come only for broken replies: the refresh now ends, an error text appears, the list is kept, and the app no longer crashes on a Gson failure. The logging of url and result in the success branch stays untouched. In parseJson I add one EGLoger line for a non-array "d", using the TAG already defined, because that case otherwise leaves no trace; the other failure paths keep the existing printStackTrace style.

Concrete values show the change. For result "" the current code leaves the spinner running and shows nothing. The new code calls onListViewRefreshComplete and then showMessage with the parse-error text. For {"s":0,"d":{"x":1}} on a refresh, the current code calls initActivtiyList with an empty list and the shown items vanish. The new code ends the refresh, shows the parse-error text, and never calls initActivtiyList.

A test should cover these cases against a fake ActivitiesView:
- An empty body ends the refresh and shows the error once.
- A non-JSON body does not throw and does the same.
- {"s":0} and {"s":0,"d":null} still deliver an empty list to initActivtiyList or loadMoreActivityData depending on isLoadMore.
- {"s":0,"d":"oops"} and {"s":0,"d":[1]} deliver nothing to the list methods and show the error.
- A non-zero status still shows the server's own message, unchanged.

@@ -16,6 +16,7 @@
 import com.sylator.android.http.OnRequestListener;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +30,10 @@
 public class ActivitiesPresenter {
 	private EGActivity mEGActivity;
 	private static final String TAG = "ActivitiesPresenter";
+	/**
+	 * Shown when a reply cannot be read, so the user is not left with a silent or spinning list.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
 	private ActivitiesView mActivitiesView;
 	private String shopId;
 	private String activityId;
@@ -65,8 +70,13 @@
 			@Override
 			public void onSuccess(String result) {
 
-				ResultMessage rm = new Gson().fromJson(new String(result),
-						ResultMessage.class);
+				ResultMessage rm = null;
+				try {
+					rm = new Gson().fromJson(new String(result),
+							ResultMessage.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				if (rm != null) {
 					String message = rm.getM();
 
@@ -87,6 +97,10 @@
 						mActivitiesView.showMessage(message);
 						break;
 					}
+				} else {
+					// An empty or unreadable reply must still end the refresh.
+					mActivitiesView.onListViewRefreshComplete();
+					mActivitiesView.showMessage(PARSE_ERROR_MESSAGE);
 				}
 
 			}
@@ -112,6 +126,11 @@
 	 */
 	private void updateViewUI(String result, boolean isLoadMore) {
 		List<BarActivityMode> activitiesList = parseJson(result);
+		if (activitiesList == null) {
+			// An unreadable item list leaves the shown list as it is.
+			mActivitiesView.showMessage(PARSE_ERROR_MESSAGE);
+			return;
+		}
 		if (isLoadMore) {
 			mActivitiesView.loadMoreActivityData(activitiesList);
 		} else {
@@ -120,22 +139,35 @@
 	}
 
 	/**
-	 * Reads the "d" array and maps it to BarActivityMode items with Gson. Invalid JSON or a
-	 * missing "d" array throws JSONException, which is caught, so the caller gets an empty list
-	 * instead of an exception.
+	 * Reads the "d" array and maps it to BarActivityMode items with Gson. A missing or null "d"
+	 * is a valid reply without items and gives an empty list. A reply that is not a JSON object,
+	 * a "d" that is not an array, or items Gson cannot map give null, so the caller can tell an
+	 * unreadable reply from an empty one.
 	 */
 	private List<BarActivityMode> parseJson(String result) {
-		List<BarActivityMode> activitiesList = new ArrayList<BarActivityMode>();
-		JSONArray listArray;
+		JSONObject resultObject;
 		try {
-			listArray = new JSONObject(result).getJSONArray("d");
+			resultObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (resultObject.isNull("d")) {
+			return new ArrayList<BarActivityMode>();
+		}
+		JSONArray listArray = resultObject.optJSONArray("d");
+		if (listArray == null) {
+			EGLoger.i(TAG, "\"d\" is not an array: " + result);
+			return null;
+		}
+		try {
 			Type listType = new TypeToken<List<BarActivityMode>>() {
 			}.getType();
 			Gson gson = new Gson();
-			activitiesList = gson.fromJson(listArray.toString(), listType);
-		} catch (JSONException e) {
+			return gson.fromJson(listArray.toString(), listType);
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return activitiesList;
 	}
 }
